The fans screen always opens on its first tab, the fan list. Any entry point that really wants the consumption details, such as a link or button about fan spending, has to land the user on the wrong page and leave them to switch tabs by hand. Callers should be able to say which of the two tabs to open first. An unknown tab value should fall back to the fan list. Plain launches keep today's behaviour. Once the user has switched tabs, recreating the screen, for example on rotation, must keep their choice rather than jumping back to the requested tab.

Today the screen takes no input at all. `initViews` inflates the layout and finds the tab row and the pager. `initData` fires `reqData`. When the request ends, successfully or not, `initTab` builds the two titles, the two fragments and the adapter, then links the tab row to the pager. Nothing in `initTab` ever picks a page. The pager therefore opens on index 0, the "我的粉丝" tab, and the `onPageSelected` callback in the page listener is an empty body. A caller that starts the activity has no way to ask for "粉丝消费明细" first.

The wanted option is small. The launching intent may name a tab, and the screen opens there once the tabs exist. I will express that as an int intent extra. Public constants give the key and the two tab indices, `TAB_FANS` for 0 and `TAB_CONSUME` for 1, and a static helper builds the intent and starts the activity. Callers that use the plain launch today keep working unchanged. That includes the home fragment's `startActivity(MyFansActivity.class)` and the test that starts the activity with a null argument. With no extra, `getIntExtra` returns the default `TAB_FANS`, and the screen behaves exactly as before.

The extra is read in `initViews`, not in `initTab`. `initTab` runs later from a network callback, and reading the intent where the views are set up keeps all the launch input in one place. The value is stored in a new `selectedTab` field. Before it is stored it passes through a small `clampTab` helper, which accepts only values from `TAB_FANS` to `TAB_CONSUME` and maps anything else to `TAB_FANS`. The pager only ever holds two fragments, so a caller that passes 5 or -1 would otherwise ask for a page that does not exist. A fallback to the fan list is the least surprising result.

Applying the choice is the delicate part. The end of `initTab` calls `tabs.setupWithViewPager(mViewPager)` and then `tabs.setTabsFromPagerAdapter(fragmentAdapter)`, which rebuilds the tab row from the adapter. In the TabLayout API that XTabLayout follows, that rebuild probably removes every tab and adds them again, marking the first one as selected. If the tab row is already linked to the pager, that selection can also turn the pager back to page 0. So a single `setCurrentItem` before the linking is not enough on its own. I copy `selectedTab` into a local `startTab` first, because the page listener will rewrite the field if the rebuild moves the pager. I turn the pager to `startTab` after `setAdapter` and the offscreen limit, so the first link already sees the right page. After the rebuild I fetch `tabs.getTabAt(startTab)`, select it if it is not null, and call `setCurrentItem(startTab, false)` once more. The tab row and the pager then agree whether or not the tab listener is still attached. Passing `false` avoids a visible slide animation on open.

I considered a simpler route: drop the second call, `setTabsFromPagerAdapter`, since `setupWithViewPager` already fills the row from the adapter. That would change how the tab titles are produced today, and the option does not need it, so I leave that line alone and re-select after it.

Recreation needs care. The pager has an id, so on rotation the platform probably restores its page through the pager's own saved state, and that page is probably applied when `setAdapter` runs inside `initTab`. Today that means a user who moved to the consumption tab stays there after rotation. With the new option, a later `setCurrentItem(startTab, false)` would override that restored page with whatever the intent asked for. A user who opened the screen on the fan list, moved to the details and rotated would be thrown back to the fan list. That would be a regression the option itself introduces.

To avoid that, `selectedTab` has to follow the user, and it has to survive recreation. The empty `onPageSelected` gets one line that stores `position` into `selectedTab`. A new `onSaveInstanceState` writes the field under a private key, and a new `onRestoreInstanceState` reads it back, again through `clampTab`. `onRestoreInstanceState` runs right after `onStart` in the same launch step as `onCreate`, so it probably always runs before the network callback that calls `initTab`. At that point `initViews` has already put the intent's value into the field, and the restored value then replaces it. When `initTab` finally runs, the recreated screen opens on the tab the user last had. I deliberately do not read the saved bundle in an override of `onCreate`. `BaseActivity` probably drives `initViews` and `initData` from its own `onCreate`, and hooking in there is more intrusive than the restore callback the platform already provides.

One edge case is a restore that arrives after `initTab` has already run. By the ordering above that probably cannot happen. If it did, the field would still be right, and the pager's own restored state would still carry the page, so I do not add a second path to move the pager from `onRestoreInstanceState`.

The static helper takes a `Context` and calls `startActivity` on it with an explicit intent for this class. Callers are expected to pass an activity, or the fragment's activity. An application context would need a new-task flag, which this screen has never needed, so I do not add one. The helper does not clamp the value, because the activity clamps on read anyway. That keeps a single rule for what counts as a valid tab.

Some things stay as they are on purpose. The first tab's title is still built from `list.size()`, and `list` is still filled only from the one response. The request parameters, `page` fixed at 0 and `rows` at "10", are untouched. Both callbacks still call `initTab`, so the tabs still appear after a failed load, and they now open on the requested tab even then. The offscreen limit of 3 still keeps both fragments alive, so jumping straight to index 1 on open does not recreate anything later.

The file's header comment describes what the screen shows and when the tabs are built. I extend it with a sentence saying that callers can name the opening tab and that the user's choice survives recreation, so the description stays accurate. The new imports are `Context`, `Intent` and `Bundle`, all from the platform. `XTabLayout.Tab` comes from the library the file already imports.

Two examples make the behaviour concrete. Launched with the extra set to 1: today the screen ignores it and shows "我的粉丝" selected with the fan list visible. With the change, `selectedTab` is 1, the pager shows the consumption fragment, and the "粉丝消费明细" tab is highlighted. This holds whether the request returns seven fans, giving "我的粉丝(7)" as the first title, or fails, giving the bare label. Launched with the extra set to 5: today it is again ignored and the fan list shows. With the change, `clampTab(5)` returns 0, and the fan list shows just as before.

A test should pin down four things. A launch with `EXTRA_TAB` set to `TAB_CONSUME` ends with the pager's current item at 1 and the tab row's selected position at 1 after the request callback runs. An out-of-range value ends at 0. A plain launch, as the existing test does, still ends at 0. Finally, after switching to tab 1 and recreating the activity, the screen comes back on tab 1 even when the intent asked for `TAB_FANS`.

@@ -3,10 +3,14 @@
  * request for the first page of fans. initData sends the request, and both the success and the
  * failure callback call initTab, so the tabs always appear once the request ends. The first tab's
  * title carries the number of fans parsed from that single response, not a server-side total. The
- * fragments are created without that list.
+ * fragments are created without that list. Callers may name the tab to open first through an
+ * intent extra, and the tab the user last chose survives recreation of the screen.
  */
 package com.bm.guake.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -31,10 +35,21 @@
  */
 
 public class MyFansActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first, {@link #TAB_FANS} or {@link #TAB_CONSUME}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FANS = 0;
+    public static final int TAB_CONSUME = 1;
+    private static final String STATE_TAB = "state_tab";
     private XTabLayout tabs;
     private ViewPager mViewPager;
     private List<String> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Index of the tab to show: taken from the intent, then kept up to date as the user switches.
+     */
+    private int selectedTab = TAB_FANS;
     /**
      * Stays 0: nothing here changes it, so only the first page of 10 rows is ever requested.
      */
@@ -50,11 +65,41 @@
         setTitle("我的粉丝");
         tabs = findViewById(R.id.tabs);
         mViewPager = findViewById(R.id.vp_view);
+        selectedTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FANS));
+    }
+
+    /**
+     * Opens the fans screen on the given tab, {@link #TAB_FANS} or {@link #TAB_CONSUME}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFansActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a tab index within the two tabs, falling back to the fans list.
+     */
+    private static int clampTab(int tab) {
+        return tab >= TAB_FANS && tab <= TAB_CONSUME ? tab : TAB_FANS;
     }
 
     @Override
     public void initData() {
         reqData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the request returns, so the restored tab wins over the intent's one.
+        selectedTab = clampTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
     }
 
     private void initTab() {
@@ -84,7 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
 
             @Override
@@ -97,9 +142,19 @@
         // A limit of 3 is more than two pages need, so both fragments stay alive while switching
         // tabs.
         mViewPager.setOffscreenPageLimit(3);
+        // Copied first: rebuilding the tab row below can select the first tab and turn the pager
+        // back, which would overwrite selectedTab through the page listener.
+        int startTab = selectedTab;
+        mViewPager.setCurrentItem(startTab, false);
         // Links the tabs to the pager, then rebuilds the tab row from the adapter's pages.
         tabs.setupWithViewPager(mViewPager);
         tabs.setTabsFromPagerAdapter(fragmentAdapter);
+        // Selects the chosen tab again after the rebuild so the row and the pager agree.
+        XTabLayout.Tab tab = tabs.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
+        mViewPager.setCurrentItem(startTab, false);
     }
 
     /**
